Loading the configuration screen writes the suffix back to the scanner. Showing the reported suffix ticks the enable box, checks a radio button and moves the character list, and each of those steps sends a suffix of its own. Some of them are wrong intermediate values, such as a tab or character code 1. A rejected change does the same when the old value is put back, so one failed write causes more writes. Setting the widgets from a device value should send nothing. Only a user's choice that differs from the current suffix should be sent.

The suffix section has three listeners that all write to the device: the enable check box, the radio group and the character spinner. Each computes a suffix from the widget state, stores it in `_suffix` and calls `ScannerSettingsApplication.getInstance().setSuffix`. None of them can tell a user's tap from a programmatic change. The `GET_SUFFIX_COMPLETE` handler and the failure branch of `SET_SUFFIX_COMPLETE` both drive those same widgets through `setChecked`, `check` and `setSelection`. The existing comment in the GET branch already admits that `setChecked` "fires this activity's CompoundButton listener, which sends a suffix".

Take a device that reports "A", code 65, to a fresh screen where the box is unticked and no radio is checked. `_enableSuffix.setChecked(true)` runs the compound listener. No radio id matches, so it falls into the else branch and sends "\t". `_radiogroup.check(R.id.suffixselectedchar)` then runs the radio listener, which reads the spinner's current position, still 0, and sends the character with code 1. Finally `setSelection(64)` puts a selection change on the now-enabled spinner, and its callback sends "A". That is three writes to show a value that was only read, and two of them are garbage. If any of them reaches the device and the later ones fail, the scanner ends up with a suffix nobody chose.

The failure path has the same problem in a worse form. Say the device holds "\r" and the user picks tab. `_suffix` becomes "\t" and is sent, and the device rejects it. The restore code checks `R.id.suffixreturn`, the radio listener fires again and sends "\r", and that reply goes back into the same handler. The widget restore code is also copied almost line for line between the two handlers. Only the comments and the indentation differ, so any fix would have to be made twice.

Removing the listeners while setting the widgets and reattaching them afterwards is one possible fix. It does not work for the spinner. `setSelection` does not call `onItemSelected` synchronously; the callback comes after layout. By then the listener would be back, and the write would still happen. Comparing against `_originalSuffix` alone is not enough either. If a user moves away from the original and back again before the first reply arrives, the second change would be dropped and the device would keep the intermediate value.

My plan has two parts. First, the duplicated restore code becomes one private method, `showDeviceSuffix(String)`. It sets a boolean field, `_showingDeviceSuffix`, for the length of the widget calls and clears it in a `finally`. Afterwards it sets `_suffix` to the shown value. Second, every send goes through `sendSuffix(String)`. That method returns without doing anything while the flag is set, or when the value equals `_suffix`. Otherwise it records the value in `_suffix` and calls `setSuffix`. The synchronous listener calls made during a show are suppressed by the flag. The late spinner callback sees the very value `_suffix` already holds and is suppressed by the comparison. A user who really changes something always produces a value different from `_suffix`, so their change goes out.

The listeners keep all of their widget side effects: enabling the radios, and enabling or disabling the spinner. Only the write is routed through `sendSuffix`. This matters. When a failed change is restored from the selected-character radio back to "\r", the spinner still has to be disabled, and the radio listener is what does that. Keeping those effects means `showDeviceSuffix` can stay a plain copy of the existing restore logic.

In the radio listener, the leading `_suffix = ""` reset goes away. With `sendSuffix` owning `_suffix`, a reset there would break the comparison for every branch. The only behavioural difference is when the checked id matches none of the three buttons. Then `_suffix` now keeps its last value instead of becoming empty. Nothing is sent in that case either way, and the field only matters as the comparison base and as the value committed on success.

The compound listener and the spinner listener change in the same way. Each assignment plus `setSuffix` call becomes a single `sendSuffix` call with the same computed value: position plus one for the spinner, "\r", "\t", or "" when the box is unticked. The spinner's `isEnabled()` guard stays. It still keeps the initial position-0 selection from being sent while the list is disabled.

`SET_SUFFIX_COMPLETE` success still does `_originalSuffix = _suffix`, and that still holds the last value actually sent, because `sendSuffix` only writes `_suffix` when it sends. On failure, `showDeviceSuffix(_originalSuffix)` resets `_suffix` to the confirmed value, so retrying the rejected choice counts as a change again and is sent. The toast text and its position after the restore stay as they are.

Running the two examples under the new lines: the "A" report sets the box, the radio and position 64 without a write, and `_suffix` becomes "A". The later spinner callback computes "A", matches, and returns. In the rejected-tab case, the device reply leads to `showDeviceSuffix("\r")`. The radio listener disables the spinner but sends nothing, and `_suffix` becomes "\r". So a single failed write yields a single toast and no follow-up traffic.

There are some edge cases. A report of "" while the box is already unticked fires no listener; the loop just disables the radios, as before. Unticking after a ticked state always differs from `_suffix`, because ticking always stores a non-empty value, so the empty suffix is still sent. Ticking again after an untick compares against "" and therefore always sends. The odd behaviour of a suffix with code 0, which maps to position -1, is not part of this task and stays as it is. The existing +1/-1 mapping comments move into the new method unchanged.

Callers notice two things. Receiving a GET or a failed SET no longer calls `setSuffix` at all. And choosing the same suffix that was last sent or shown is now a no-op instead of a repeated write. The decode-action side is left alone. `updateDecodeAction` uses `setItemChecked`, which does not trigger `onItemClick`, so it has no echo problem.

A test should check three things. A `GET_SUFFIX_COMPLETE` broadcast carrying "\r", "\t" or a printable character produces no `setSuffix` call, even after the spinner's posted callback runs, while the widgets end up in the expected state. A failed `SET_SUFFIX_COMPLETE` after a user change restores the widgets and produces exactly one toast and no further writes. After such a restore, picking the rejected value again does send it, and a user tap that changes the radio or the box sends exactly one write with the right value.

@@ -121,10 +121,75 @@
 	private Spinner _selectedchars;
 	/**
 	 * _originalSuffix is the last suffix the device reported or accepted, and _suffix is the last
-	 * one sent. An empty string means no suffix.
+	 * one sent or shown from the device. An empty string means no suffix.
 	 */
 	private String _originalSuffix = "";
 	private String _suffix = "";
+	/**
+	 * True while the widgets are being set from a device value. The listeners still update the
+	 * widgets then, but send nothing to the device.
+	 */
+	private boolean _showingDeviceSuffix = false;
+
+	/**
+	 * Sets the suffix widgets to a value the device reported or kept. The listeners fired by
+	 * these calls send nothing, and _suffix ends equal to the shown value so that the later
+	 * spinner callback for the same character is not sent either.
+	 */
+	private void showDeviceSuffix(String suffix) {
+		_showingDeviceSuffix = true;
+		try {
+			if (suffix.length() > 0)
+			{
+				_enableSuffix.setChecked(true);
+
+				//Verify if the suffix is carriage return
+				if (suffix.equalsIgnoreCase("\r"))
+				{
+					_radiogroup.check(R.id.suffixreturn);
+				}
+				else if (suffix.equalsIgnoreCase("\t"))
+				{
+					_radiogroup.check(R.id.suffixtab);
+				}
+				else
+				{
+					_radiogroup.check(R.id.suffixselectedchar);
+					// the ascii value selects the matching character entry
+					int asciiValue = suffix.charAt(0);
+					_selectedchars.setEnabled(true);
+					// Subtracting one undoes the +1 applied when a spinner position becomes a
+					// character. A suffix with code 65 selects position 64.
+					_selectedchars.setSelection(asciiValue-1);
+				}
+			}
+			else
+			{
+				_enableSuffix.setChecked(false);
+				// With no suffix, every radio button is disabled until the enable box is
+				// ticked.
+				for (int i = 0; i < _radiogroup.getChildCount(); i++) {
+					RadioButton radio = (RadioButton)_radiogroup.getChildAt(i);
+					radio.setEnabled(false);
+				}
+			}
+		} finally {
+			_showingDeviceSuffix = false;
+		}
+		_suffix = suffix;
+	}
+
+	/**
+	 * Sends a suffix chosen by the user. Nothing is sent while a device value is being shown,
+	 * or when the suffix equals the one last sent or shown.
+	 */
+	private void sendSuffix(String suffix) {
+		if (_showingDeviceSuffix || suffix.equals(_suffix)) {
+			return;
+		}
+		_suffix = suffix;
+		ScannerSettingsApplication.getInstance().setSuffix(suffix);
+	}
 	
 	////////////////////////////
 	// DIALOG
@@ -145,44 +210,8 @@
 			if (intent.getAction().equalsIgnoreCase(ScannerSettingsApplication.GET_SUFFIX_COMPLETE))
 			{
 				_originalSuffix = intent.getStringExtra(ScannerSettingsApplication.EXTRA_SUFFIX); 
-				
-				if (_originalSuffix.length() > 0)
-				{
-					// setChecked fires this activity's CompoundButton listener, which sends a
-					// suffix based on the radio button checked at that moment.
-					_enableSuffix.setChecked(true);
-					
-					//Verify if the suffix is carriage return
-					if (_originalSuffix.equalsIgnoreCase("\r"))
-					{
-						_radiogroup.check(R.id.suffixreturn);
-					}
-					else if (_originalSuffix.equalsIgnoreCase("\t"))
-					{
-						_radiogroup.check(R.id.suffixtab);						
-					}
-					else
-					{
-						_radiogroup.check(R.id.suffixselectedchar);
-						// the ascii value selects the matching character entry
-						int asciiValue = _originalSuffix.charAt(0); 
-						_selectedchars.setEnabled(true);
-						// Subtracting one undoes the +1 applied when a spinner position becomes a
-						// character. A suffix with code 65 selects position 64.
-						_selectedchars.setSelection(asciiValue-1);
-					}					
-				}
-				else
-				{ 
-					_enableSuffix.setChecked(false);
-					// With no suffix, every radio button is disabled until the enable box is
-					// ticked.
-					for (int i = 0; i < _radiogroup.getChildCount(); i++) {
-						RadioButton radio = (RadioButton)_radiogroup.getChildAt(i);
-						radio.setEnabled(false); 
-					}
-					
-				}
+				// Showing the reported value fires the widget listeners, but sends nothing back.
+				showDeviceSuffix(_originalSuffix);
 			}
 
 			
@@ -192,38 +221,9 @@
 				if (!SktScanErrors.SKTSUCCESS(result))
 				{
 					// A rejected change restores the widgets from _originalSuffix in the same way
-					// as the GET reply, then shows the error code.
-					if (_originalSuffix.length() > 0)
-					{
-						_enableSuffix.setChecked(true);
-						
-						//Verify if the suffix is carriage return
-						if (_originalSuffix.equalsIgnoreCase("\r"))
-						{
-							_radiogroup.check(R.id.suffixreturn);
-						}
-						else if (_originalSuffix.equalsIgnoreCase("\t"))
-						{
-							_radiogroup.check(R.id.suffixtab);						
-						}
-						else
-						{
-							_radiogroup.check(R.id.suffixselectedchar);
-							// the ascii value selects the matching character entry
-							int asciiValue = _originalSuffix.charAt(0); 
-							_selectedchars.setEnabled(true);
-							_selectedchars.setSelection(asciiValue-1);
-						}						
-					}
-					else
-					{
-						_enableSuffix.setChecked(false);
-						for (int i = 0; i < _radiogroup.getChildCount(); i++) {
-							RadioButton radio = (RadioButton)_radiogroup.getChildAt(i);
-							radio.setEnabled(false); 
-						}
-					}
-					
+					// as the GET reply, without sending it again, then shows the error code.
+					showDeviceSuffix(_originalSuffix);
+
 					String text = "Unable to change the device suffix. (" + result + ")";
 					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 				}
@@ -372,10 +372,11 @@
 				if (!_selectedchars.isEnabled()) {
 					return;
 				}
-				// Position p becomes the character with code p+1, so position 0 sends code 1.
+				// Position p becomes the character with code p+1, so position 0 sends code 1. The
+				// callback arrives after layout, so a selection made while showing the device
+				// suffix comes back here with the same value already in _suffix and is not sent.
 				char value = (char)(position + 1);
-				_suffix = String.valueOf(value);
-				ScannerSettingsApplication.getInstance().setSuffix(_suffix);
+				sendSuffix(String.valueOf(value));
 			}
 			
 			@Override
@@ -424,22 +425,19 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		int selectedId = group.getCheckedRadioButtonId();
-		// reset the suffix before applying the new selection
-		_suffix = "";
+		// The widgets follow the selection even while a device value is shown; only the send
+		// is skipped then.
 		if (selectedId == R.id.suffixselectedchar) {
 			_selectedchars.setEnabled(true);
 			// The character comes from the spinner's current position plus one, the same mapping
 			// the spinner listener uses.
-			_suffix = String.valueOf((char)(_selectedchars.getSelectedItemPosition()+1));
-			ScannerSettingsApplication.getInstance().setSuffix(_suffix);
+			sendSuffix(String.valueOf((char)(_selectedchars.getSelectedItemPosition()+1)));
 		} else if (selectedId == R.id.suffixreturn) {
-			_suffix = "\r";
 			_selectedchars.setEnabled(false);
-			ScannerSettingsApplication.getInstance().setSuffix(_suffix);
+			sendSuffix("\r");
 		} else if (selectedId == R.id.suffixtab) {
-			_suffix = "\t";
 			_selectedchars.setEnabled(false);
-			ScannerSettingsApplication.getInstance().setSuffix(_suffix);
+			sendSuffix("\t");
 		}
 	}
 	
@@ -463,18 +461,15 @@
 			if (_radiogroup.getCheckedRadioButtonId() == R.id.suffixselectedchar)
 			{
 				_selectedchars.setEnabled(true);
-				_suffix = String.valueOf((char)(_selectedchars.getSelectedItemPosition()+1));
-				ScannerSettingsApplication.getInstance().setSuffix(_suffix);
+				sendSuffix(String.valueOf((char)(_selectedchars.getSelectedItemPosition()+1)));
 			}
 			else if (_radiogroup.getCheckedRadioButtonId() == R.id.suffixreturn)
 			{
-				_suffix = "\r";
-				ScannerSettingsApplication.getInstance().setSuffix(_suffix);
+				sendSuffix("\r");
 			}
 			else
 			{
-				_suffix = "\t";
-				ScannerSettingsApplication.getInstance().setSuffix(_suffix);
+				sendSuffix("\t");
 			}
 		}	
 		else
@@ -487,8 +482,7 @@
 			// Unticking sends an empty suffix and disables the radios and the spinner until the
 			// box is ticked again.
 			_selectedchars.setEnabled(false);
-			_suffix = "";
-			ScannerSettingsApplication.getInstance().setSuffix(_suffix);
+			sendSuffix("");
 		}
 		
 	}
